App-wall rows that show an Appnext ad have nothing to fall back on for the icon. The icon slot stays blank while it loads and stays blank if the load fails, so a row can look broken. An ad with an empty or missing image address is still passed to the image loader as it is. In a recycled row, an icon request left over from an earlier ad is never explicitly dropped.

Screens building these rows should be able to supply an optional fallback icon for both the loading and the failure case. Ads without an icon address should simply show that fallback, or no icon. Existing callers must keep working unchanged.

Today `bind(AppnextAd)` sets the title and message and then hands `appnextAd.getImageURL()` straight to `Picasso.with(itemView.getContext()).load(...).into(imgVwIcon)`. No placeholder and no error image is configured. While the download runs, and after it fails, the icon slot holds whatever Picasso leaves there, which with no placeholder is probably nothing. For an app-wall row that is the most visible part of the entry, so a slow network or a dead ad-server link leaves a row that looks unfinished. The holder also never checks the address itself. An ad that comes back with an empty image address is passed to `load` as it is, and Picasso probably rejects an empty path outright rather than treating it as "no image".

The need comes from the holder's own job. The resource-based `bind` already takes a `@DrawableRes` icon, so the class is built around drawable resources for icons. The ad path is the only one with no way to show a sensible picture. Screens that build these rows know which drawable fits their design, so the fallback should come from the constructor, next to `flat`, and not be hard-wired here.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes `@DrawableRes int fallbackIconRes`. The value 0 means "no fallback", which keeps today's behaviour for ads with a usable address. The one call site builds the holder with `(parent, onClickInstallListener, true)`, so it compiles and behaves as before. The comment about `getLayout` having to be static stays correct, because the `super(...)` call with the inflated layout moves into the new constructor unchanged. I store the value in a final field documented the way the click listener field is.

I considered a setter so a screen could change the fallback per row. A holder is created for one adapter and one layout, though, and the other collaborators (`onClickInstallListener`, the layout flag) are fixed at construction. A final field matches that style and avoids a half-configured holder. I also considered putting the fallback into the ad `bind` signature. That would push the same resource through every bind call, and it would not fit next to the resource-based `bind`, which already carries its own icon.

In `bind(AppnextAd)` there are two branches. If the address is null or blank after trimming, nothing is handed to Picasso. Instead I call `cancelRequest(imgVwIcon)` and then show the fallback. The cancel matters in a recycler: an earlier ad bound to this same holder may still be downloading. Without the cancel, that late result would land on top of the fallback for the new ad. Otherwise the load proceeds as before, but when `fallbackIconRes` is non-zero the request gets `placeholder(fallbackIconRes)` and `error(fallbackIconRes)`. Picasso probably refuses a zero resource id for both, which is why they are only applied behind the `!= 0` check and not passed through unconditionally.

Showing the fallback directly gets a small private helper. It uses `setImageResource` when a fallback exists and `setImageDrawable(null)` otherwise. Clearing the view in the no-fallback case is deliberate: in a recycled row the slot may still show the previous ad's icon, or a resource set by the other `bind`, and a new ad with no icon must not inherit it. The comment "Picasso loads the icon asynchronously from the ad's image URL" moves down to sit directly above the actual load. The `bind` with resources is untouched, including its note that it replaces the install handler, because this task does not concern click handling.

Edge cases: `appnextAd` is still stored before the early return, so a tap on install still reports the ad just bound even when it had no icon. Title and message are still set first, so they show whatever the icon branch does. A whitespace-only address counts as missing, since no loader can use it. A non-zero fallback that is not actually a drawable fails the same way the resource-based `bind` would with a bad `iconRes`.

Two examples. Take an ad whose `getImageURL()` returns "". Today that empty string goes to `load("")`, and the bind probably throws. With the new lines the pending request is cancelled and the icon is set to the fallback drawable, or cleared when the holder was built with 0. Now take an ad whose address is well-formed but whose server returns an error, in a holder built with a fallback. Today the slot stays empty during and after the attempt. With the new lines the fallback is shown while loading and remains after the failure. A valid address in a holder built the old way gives the same `load(...).into(imgVwIcon)` call as before.

A test should build the holder through the old constructor and check that binding an ad with a real address issues the same load as today. With a fallback set and a blank or null address, it should check that the icon view shows the fallback and no load is started. With a fallback of 0 and a blank address, the icon drawable should be null. Binding an ad that loads slowly and then one with no address should leave the fallback in place once the first download would have finished. A tap on install after binding an icon-less ad should still report that ad.

@@ -18,6 +18,7 @@
 import com.appnext.appnextsdk.API.AppnextAd;
 import com.evnetro.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class AppnextAppWallViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,14 +40,30 @@
     private final TextView txtVwTitle;
     private final TextView txtVwMessage;
     private final View installButton;
+    /**
+     * Icon shown while an ad icon loads, when it fails to load and when the ad has no icon URL,
+     * or 0 to show none.
+     */
+    @DrawableRes
+    private final int fallbackIconRes;
 
     public AppnextAppWallViewHolder(ViewGroup parent, OnClickInstallListener installListener,
                                     boolean flat) {
+        this(parent, installListener, flat, 0);
+    }
+
+    /**
+     * @param fallbackIconRes icon shown while an ad icon loads, when it fails to load and when the
+     *                        ad has no icon URL; 0 shows no icon in those cases
+     */
+    public AppnextAppWallViewHolder(ViewGroup parent, OnClickInstallListener installListener,
+                                    boolean flat, @DrawableRes int fallbackIconRes) {
         // getLayout must be static because it runs inside the super(...) argument, where instance
         // methods cannot yet be called.
         super(LayoutInflater.from(parent.getContext())
                 .inflate(getLayout(flat), parent, false));
 
+        this.fallbackIconRes = fallbackIconRes;
         onClickInstallListener = installListener;
         imgVwIcon = (ImageView) itemView.findViewById(R.id.img_vw_ads_icon);
         txtVwTitle = (TextView) itemView.findViewById(R.id.txt_vw_ads_title);
@@ -57,6 +74,14 @@
 
     private static int getLayout(boolean flat) {
         return flat ? R.layout.item_app_content : R.layout.item_appnext_app_wall;
+    }
+
+    private void showFallbackIcon() {
+        if (fallbackIconRes != 0) {
+            imgVwIcon.setImageResource(fallbackIconRes);
+        } else {
+            imgVwIcon.setImageDrawable(null);
+        }
     }
 
     public void bind(@StringRes int titleRes, @StringRes int messageRes, @DrawableRes int iconRes,
@@ -73,8 +98,21 @@
         this.appnextAd = appnextAd;
         txtVwTitle.setText(appnextAd.getAdTitle());
         txtVwMessage.setText(appnextAd.getAdDescription());
+        Picasso picasso = Picasso.with(itemView.getContext());
+        String imageUrl = appnextAd.getImageURL();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Nothing to load: drop any request still pending from an earlier ad so it cannot
+            // land in this recycled row, then show the fallback (or nothing).
+            picasso.cancelRequest(imgVwIcon);
+            showFallbackIcon();
+            return;
+        }
         // Picasso loads the icon asynchronously from the ad's image URL.
-        Picasso.with(itemView.getContext()).load(appnextAd.getImageURL()).into(imgVwIcon);
+        RequestCreator request = picasso.load(imageUrl);
+        if (fallbackIconRes != 0) {
+            request.placeholder(fallbackIconRes).error(fallbackIconRes);
+        }
+        request.into(imgVwIcon);
     }
 
     public interface OnClickInstallListener {
